Before Lollipop this list passes its vertical drags to the nested scrolling parent on its own, but it never passes on flings. When the finger lifts, the parent never hears about the gesture's speed. A parent that settles or flings on a nested fling, such as a collapsing header, does so on Lollipop and later but stays where the drag left it on older devices. The list should offer the velocity of a fast release to its nested parent on older platforms too. Lollipop and later should keep using the framework behaviour unchanged.

On Lollipop and later, onTouchEvent hands everything to super, and the framework list does its own nested scrolling there, flings included. The else branch is the interesting part. It opens a nested scroll on every ACTION_MOVE, offers dy through dispatchNestedPreScroll, calls super, sends any unconsumed downward movement through dispatchNestedScroll, and stops the nested scroll again, all within the same move. ACTION_UP and ACTION_CANCEL only call super and stopNestedScroll. No code in this branch measures how fast the finger was moving, and no code calls dispatchNestedPreFling or dispatchNestedFling. Those two methods are implemented only as forwards to the helper, and nothing in the pre-Lollipop path ever reaches them. That is the gap: the parent gets the drag distance but never a fling.

To fill it I need a velocity. The platform way is a VelocityTracker fed with every event of the gesture. I can also read the minimum and maximum fling velocities from ViewConfiguration, so the velocity is clamped and tiny releases are ignored the way a real fling would be. Both classes are in android.view, next to MotionEvent, so the only imports needed are those two.

Where to feed the tracker matters because of mScrollOffset. The existing code shifts each event by mScrollOffset so that super sees steady coordinates even while the parent is moving this view. If I fed the raw event, the parent's own movement would show up as finger speed and the fling would be exaggerated. So I add the event to the tracker right after event.offsetLocation(0, mScrollOffset). At that point it is in the same steady frame super uses. The later shift by mOffsetInWindow in the move case does not reach the tracker, because addMovement copies the coordinates when it is called. The tracker also sees ACTION_UP, because the addMovement call sits before the switch.

The tracker is created lazily by a small getter. On ACTION_DOWN it is cleared together with the reset of mScrollOffset, so a new gesture never inherits the samples of the last one. It is recycled and set to null on ACTION_UP and ACTION_CANCEL. The lazy creation matters. If a child under the list takes the down, the list only starts getting onTouchEvent after it intercepts a move. Then the first event this method sees is a move, and the getter still has to give it a tracker.

On the up I compute the velocity in pixels per second, clamped to the scaled maximum, and negate it. The nested scrolling calls use scroll direction, the same sign convention as dy in the move case, where dy = mLastTouchY - y is positive when the finger moves up. So a finger moving up at a reported -1500 px/s gives a velocityY of 1500. If its absolute value is below the scaled minimum fling velocity, nothing is dispatched, which matches how a slow release is treated as no fling at all.

One detail decides whether any of this works. Each move calls stopNestedScroll, and the helper dispatches pre-fling and fling only while it has a nested scrolling parent. At ACTION_UP no nested scroll is active, so calling dispatchNestedPreFling straight away would always return false and reach nobody. The fling step therefore calls startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) itself, the same way each move does. The stopNestedScroll that already follows in the ACTION_UP case closes it again. If the velocity is too small, the method returns before starting anything, and the stop that follows does no harm.

The order follows the usual protocol. The parent first gets dispatchNestedPreFling. If it takes the whole fling, no post-fling is sent. Otherwise dispatchNestedFling goes out with a consumed flag that says whether the list itself could still scroll that way. For that flag I use ViewCompat.canScrollVertically(this, direction), with direction 1 for a positive velocityY and -1 for a negative one. I do not reuse the getScrollY arithmetic from the move case. A ListView scrolls its children rather than its own scroll position, so getScrollY says little about whether the list is at its top or bottom. canScrollVertically asks the list directly.

I considered dispatching the pre-fling before super.onTouchEvent and, if the parent claims it, turning the up into a cancel so the list does not fling itself. That would change what the list does with an up today, for example whether a pending tap still fires. Before Lollipop ListView also has no public fling call that I could use in place of its own. So super handles the up exactly as now, and the list's own fling is untouched. The parent is then offered the same velocity. The only new effect a caller can notice is that a nested parent now receives fling callbacks before Lollipop. Lists without a nested scrolling parent see no difference, because the helper's dispatches return false at once.

Take an example. The list sits at its top, and the user drags down quickly and lets go, with the tracker reporting 2000 px/s downward. Today the moves push their unconsumed dy to the parent, the up calls super and stopNestedScroll, and that is all. A collapsing header probably stays half open wherever the last move left it. With the change, velocityY is -2000 and canScrollVertically(this, -1) is false at the top. If the parent does not take the pre-fling, it gets dispatchNestedFling(0, -2000, false) and can finish opening. For a fast upward release in the middle of a long list, velocityY is positive, canScrollVertically(this, 1) is true, and the parent is told that the child consumes the fling. A well-behaved parent then leaves it to the list, which flings exactly as it does now.

The cancel path gets no fling. A cancelled gesture should not produce momentum anywhere. It only stops the nested scroll as before and releases the tracker.

Secondary pointers are not special-cased. The tracker accepts pointer down and up events, and getYVelocity without a pointer id reports the primary pointer. That is good enough for a list that does not do multi-touch scrolling of its own. onInterceptTouchEvent and its unmasked action handling are not touched. This feature only concerns what happens after the list owns the gesture.

The comments have to follow. The header comment that describes the pre-Lollipop path as making the NestedScrollingChild calls itself should also say that it tracks velocity and offers a fast release to the parent. The class javadoc says the list forwards vertical scrolling, and it should mention flings before Lollipop. Next to the new addMovement call, a short comment explains why the shifted event is the one tracked.

A test on a pre-Lollipop configuration should use a parent that records nested fling calls. A fast upward drag and release should give exactly one pre-fling with positive velocity, followed by a fling whose consumed flag matches whether the list could still scroll down. A fast downward release at the top should give a negative velocity with consumed false. A slow release should give no fling calls, and neither should a cancel. A second gesture should not carry velocity over from the first. A parent that returns true from the pre-fling should receive no post-fling. On Lollipop and later the same gestures must go through super untouched, since that branch returns before any of the new code.

@@ -2,7 +2,9 @@
  * Intercepting follows ListView until a move passes the slop more horizontally than vertically.
  * After that the list gives up the gesture until the next down. Before Lollipop, onTouchEvent
  * makes the NestedScrollingChild calls itself, using a scroll offset and last touch y kept across
- * events. Every NestedScrollingChild method forwards to one lazily created helper.
+ * events. It also tracks the velocity of each gesture and, on the up, offers a fling above the
+ * system minimum to the nested scrolling parent. Every NestedScrollingChild method forwards to
+ * one lazily created helper.
  */
 package com.braritor.map.view;
 
@@ -15,10 +17,12 @@
 import android.widget.ListView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
- * List view that forwards vertical scrolling to a nested scrolling parent and
- * stops intercepting touches once a horizontal drag is detected.
+ * List view that forwards vertical scrolling, and before Lollipop also flings, to a nested
+ * scrolling parent and stops intercepting touches once a horizontal drag is detected.
  */
 public class VerticalListView extends ListView implements NestedScrollingChild {
     public VerticalListView(Context context) {
@@ -92,10 +96,16 @@
             // each down.
             if (action == MotionEvent.ACTION_DOWN) {
                 mScrollOffset = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
             }
 
             final int y = (int) event.getY();
             event.offsetLocation(0, mScrollOffset);
+            // The tracker sees the shifted event, so the parent's movement of this view is not
+            // counted as finger speed. Like the offset, it starts over on each down.
+            getVelocityTracker().addMovement(event);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -143,9 +153,18 @@
                 }
 
                 case MotionEvent.ACTION_UP:
+                    returnValue = super.onTouchEvent(event);
+                    // The list's own fling is started by super as before; the parent is then
+                    // offered the same velocity.
+                    dispatchNestedFlingIfFast();
+                    stopNestedScroll();
+                    recycleVelocityTracker();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                     returnValue = super.onTouchEvent(event);
                     stopNestedScroll();
+                    recycleVelocityTracker();
                     break;
             }
 
@@ -160,6 +179,46 @@
     private int mScrollOffset;
     private int mLastTouchY;
     private final int[] mConsumed = new int[2];
+    private VelocityTracker mVelocityTracker;
+
+    private VelocityTracker getVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the velocity of the gesture that just ended to the nested scrolling parent. The
+     * velocity follows scroll direction, so it is positive when the finger moves up. Releases
+     * slower than the system minimum fling velocity are not offered. Each move closes its nested
+     * scroll, so one is opened here for the dispatch and closed again by the caller.
+     */
+    private void dispatchNestedFlingIfFast() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity());
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        boolean canFling = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
 
     @Override
     public boolean isNestedScrollingEnabled() {
